On the first home page, every hot-selling group jumps back to its first item whenever its list is rebuilt. This happens when a new result arrives, when the page's view is destroyed and created again, and when the fragment is re-created from saved state. Someone who has scrolled sideways through a group loses their place each time.

Each group should come back at the position where the user left it in all three cases, even if the groups arrive in a different order. Groups the user has not scrolled should still start at the beginning.

The hot-cake section is built entirely at runtime. When the fragment is created with `IS_FIRST` true, `onCreateView` observes `homeViewModel.fetchHotCake()`, and every emission calls `removeAllViews()` on `hotCakeContainer` and then loops over the result to build the groups again. Each group gets a new horizontal `RecyclerView` with its own `LinearLayoutManager` and adapter. Nothing reads the old lists before they are dropped, so their scroll positions go with them.

The same loss happens without a second emission. `HomeFragment` creates these pages from a `getItem(position)` method, so they probably sit in a pager that destroys the views of distant pages. When the user returns, `onCreateView` runs again and builds fresh lists. After a configuration change or process death the fragment itself is new, and neither `onCreate` nor any other code here puts scroll positions into the saved state or takes them out of it.

The platform's own view state saving does not cover this. It only stores state for views that have an id, and these lists are created in code without one. Giving them ids from `View.generateViewId()` would not be enough, because those values are not stable across process death. Even with fixed ids, the framework restores view state early, while these lists are only added once `fetchHotCake()` delivers, so there would be nothing to restore into. The fragment therefore has to keep the positions itself.

I keep them in a `Bundle` field, `hotCakeScrollStates`, which maps a group key to the `Parcelable` that the layout manager produces in `onSaveInstanceState()`. A `Bundle` suits this because the same object serves as the in-memory store and goes straight into `outState`. The layout manager's state also holds the offset within the first visible item, which a bare item index would lose. A second field, `hotCakeLists`, maps the same keys to the lists currently on screen, so the positions can be read from them.

There are three moments when positions must be captured, and all of them call `captureHotCakeScroll()`. One is in the observer, before `removeAllViews()`. Another is `onDestroyView`, which covers a fragment instance that survives while its view does not. The last is `onSaveInstanceState`, which covers re-creation; there the bundle is stored under `HOT_CAKE_SCROLL`, and `onCreate` reads it back. If the view is already gone when state is saved, `hotCakeLists` is empty and the bundle still holds what `onDestroyView` captured. That method also clears `hotCakeLists`, so the fragment does not hold on to the views of a destroyed hierarchy.

The key is the title text rather than the index in the result. An index would hand one group's position to another as soon as the server changes the order, whereas the title follows the group. Titles are probably distinct, but nothing here guarantees it, so `hotCakeKey` gives a repeated title a numbered key. Two groups titled "Sale" become "Sale" and "Sale#2", and each keeps its own position as long as their relative order holds. A group whose title changes counts as new and starts at the beginning, which seems the right default.

Take a group titled "Phones" with ten items, scrolled until the item at index 6 is first. At present, a new emission discards that list and the replacement starts at index 0. With the new lines, the observer first stores the state under "Phones", clears the container, builds the new list and passes the stored state to its layout manager, so the first layout anchors on index 6 with the same offset. If the new result puts "Phones" third instead of first, it still gets index 6, because the lookup is by title.

The order inside the loop matters. The state is restored after `submitList` and before the list is added to the container, so it is pending when the first layout runs. I expect `submitList` on a new `HotCakeAdapter` to make the items available at once, as a `ListAdapter` does for its first list. That is worth checking, because an empty first layout would use up the pending state. If the new data is shorter, say four items against a saved index of 6, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning.

A list that has never been laid out needs care during capture. It has no children, and its layout manager could then report a state without a valid anchor, which would overwrite a good one. `captureHotCakeScroll()` therefore skips lists whose `childCount` is 0, and the earlier entry in the bundle stays. A group the user has scrolled back to the start does have children, so its stored position is correctly replaced by the start.

I do not remove entries for groups that are missing from a new result. An empty emission would otherwise wipe every position, and a group that disappears from one result and returns in the next should still open where it was. The cost is a small `Parcelable` per distinct title, which is acceptable for a section of this size. Pages where `IS_FIRST` is false never fill `hotCakeLists`, so they only store an empty bundle.

A test should scroll a group, emit the same groups in another order, and check that the first visible item follows the title. It should repeat the check after the view is destroyed and created again, and after re-creation through `FragmentScenario.recreate()`. Further cases should cover two groups with the same title, a shorter list that falls back to index 0, and an empty emission followed by the original groups. The fetch itself does not change: every new view still calls `fetchHotCake()`, and positions are applied when its result arrives.

@@ -4,11 +4,13 @@
  * through HomeViewModel. newInstance packs the arguments, onCreate adds the view model to
  * viewModelList before calling super, and onCreateView builds the views. Each hot-cake group gets
  * a title TextView followed by its own horizontal RecyclerView, both added at runtime to
- * hotCakeContainer.
+ * hotCakeContainer. The scroll position of each group is kept by its title, so that rebuilding the
+ * groups, re-creating the view or re-creating the fragment does not move them back to the start.
  */
 package com.yx.mall.home.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
         private const val CATES_ID = "cates_id"
         private const val CHILDRENS = "childrens"
         private const val IS_FIRST = "is_first"
+        private const val HOT_CAKE_SCROLL = "hot_cake_scroll"
 
         /**
          * The brands go in as a parcelable list, so the arguments Bundle keeps them when the
@@ -51,9 +54,21 @@
 
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * Layout manager state of each hot-cake list by group key. It outlives the view and is written
+     * to the saved instance state.
+     */
+    private var hotCakeScrollStates = Bundle()
+
+    /**
+     * The hot-cake lists of the current view, by the same group key.
+     */
+    private val hotCakeLists = mutableMapOf<String, RecyclerView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelList.add(homeViewModel)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(HOT_CAKE_SCROLL)?.let { hotCakeScrollStates = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,10 +82,12 @@
         // Only a page created with isFirst true fetches; missing arguments make this compare null
         // with true, which is false.
         if (arguments?.getBoolean(IS_FIRST) == true) {
-            // Observing on viewLifecycleOwner ties updates to this view; each emission first
-            // clears the container, so a new result replaces the old groups instead of appending
-            // to them.
+            // Observing on viewLifecycleOwner ties updates to this view; each emission notes the
+            // scroll positions and then clears the container, so a new result replaces the old
+            // groups instead of appending to them.
             homeViewModel.fetchHotCake().observe(viewLifecycleOwner) { list ->
+                captureHotCakeScroll()
+                hotCakeLists.clear()
                 binding.hotCakeContainer.removeAllViews()
                 // One title and one list per group, in list order; an empty result leaves the
                 // container empty.
@@ -91,6 +108,12 @@
                         adapter = hotCakeAdapter
                     }
                     hotCakeAdapter.submitList(hotCake.data)
+                    // The state is handed over before the first layout, which then starts from it.
+                    val key = hotCakeKey(title.text.toString())
+                    hotCakeLists[key] = goods
+                    hotCakeScrollStates.getParcelable<Parcelable>(key)?.let { state ->
+                        goods.layoutManager?.onRestoreInstanceState(state)
+                    }
                     binding.hotCakeContainer.addView(title)
                     binding.hotCakeContainer.addView(goods)
                 }
@@ -98,4 +121,42 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHotCakeScroll()
+        outState.putBundle(HOT_CAKE_SCROLL, hotCakeScrollStates)
+    }
+
+    override fun onDestroyView() {
+        captureHotCakeScroll()
+        // The lists belong to the view that is going away, so they must not be held any longer.
+        hotCakeLists.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Key of the next group to be added: its title, numbered if an earlier group has the same one.
+     */
+    private fun hotCakeKey(title: String): String {
+        var key = title
+        var number = 1
+        while (hotCakeLists.containsKey(key)) {
+            number++
+            key = "$title#$number"
+        }
+        return key
+    }
+
+    /**
+     * Stores the scroll position of every list on screen. A list without children has not been
+     * laid out or is empty, so the state stored for it earlier is kept.
+     */
+    private fun captureHotCakeScroll() {
+        hotCakeLists.forEach { (key, goods) ->
+            if (goods.childCount > 0) {
+                hotCakeScrollStates.putParcelable(key, goods.layoutManager?.onSaveInstanceState())
+            }
+        }
+    }
 }
